While the login pager scrolls, the previous, current and next slots sent to the indicator update are found by matching child indices to page positions. The pager does not keep its children in page order: pages that leave and return are added at the end, and decor views sit among them. After a few swipes, the indicators can receive the offsets of the wrong pages, or none at all. The offsets for each slot should come from the view that really shows that page. Page and offset values must stay the same when the order happens to match.

The scroll callback does two separate things. First it moves the parallax background. Then it works out, for the previous, current and next page, how far each page's left edge sits from the pager's scroll position, measured in pager widths. It passes each result to BaseLoginActivity.updateIndicators, which the activity probably uses to move or fade its page indicators. The parallax part depends only on position, positionOffset and values the activity holds, not on the pager's children. The indicator part is the fragile one.

That part walks the pager's children by index and skips decor views. It then treats child index i as if it were page i, comparing it with position - 1, position and position + 1. The comment above the loop already admits the assumption: it relies on the pager's children being in page order. A ViewPager gives no such guarantee. Its child list is in the order pages were added. When the adapter detaches a page that falls outside the offscreen limit and later attaches it again, that page's view goes to the end of the list. Fragment-based adapters typically work this way, and pagerAdapter probably does too, since it hands out fragments through getFragment. A decor view also takes up an index even though the loop skips it, so every page after it is shifted by one.

Here is a concrete case with four pages, the default offscreen limit of one, a width of 400 and a scroll from page 2 halfway towards page 3, so scrollX is 1000. After page 0 has been detached, the children are probably pages 1, 2 and 3 at indices 0, 1 and 2, with left edges 400, 800 and 1200. The present loop takes index 1 as the previous page, which is really page 2, and index 2 as the current page, which is really page 3. It finds no index 3. So it reports (1, -0.5), (2, 0.5) and (-1, 0). The correct report is (1, -1.5), (2, -0.5) and (3, 0.5), so the indicators are a full page out.

The robust fix is to stop guessing which child is which. I will ask for the page at each wanted position and find its view. The file already has a way to map a position to its page: onPageSelected calls activity.pagerAdapter.getFragment(activity.getSupportFragmentManager(), position). A fragment's root view is the child the pager lays out for that page. If that view's parent is the pager, its getLeft() is that page's left edge, whatever index it holds. If it is not attached, the slot has nothing to report.

I also considered another approach: derive the page number from each child's left edge by dividing by the page stride. That would need the pager's padding and page margin, and it would quietly depend on how ViewPager rounds its layout. It also gives the wrong answer while a page is between layout passes. Looking the page up by identity avoids all of that and reuses a lookup the class already trusts.

So I will give each slot its own small routine. It checks that the position is inside the adapter, so the previous page at position 0 and the next page on the last page are never looked up. It fetches the fragment and checks that its view exists and is parented by the pager. It keeps the decor check as a safety net. It then computes the offset with the unchanged formula: left edge minus scrollX, divided by the pager width. The three slots are still reported in the order previous, current, next. A slot with no attached page is still reported as -1 with offset 0. The -1 gets a named constant so the meaning stays in one place.

Because onPageSelected and the new lookup need the same fragment call, I will put it behind one private method and use it in both places. That way the two callbacks cannot drift apart in how they map positions to pages. onPageSelected behaves exactly as before.

Nothing changes for callers when the children happen to be in page order, which is the common case right after the pager first lays out. The old loop reported child index i for the page at position i, and the new code reports the page position itself, so the numbers are identical. The offsets come from the same views with the same arithmetic. The activity constructs the listener with new LoginPageChangeListener(this), and that constructor is untouched.

There are some edge cases to check. The present code divides by pager.getWidth() even when it is 0 before the first layout, and I will keep that division as it is rather than change what updateIndicators receives. getFragment is only ever asked for positions inside the adapter's count. This matters because it probably instantiates or looks up fragments by tag, and out-of-range requests would be wasteful or risky. A fragment whose view has not been created yet returns null from getView(), and that slot becomes -1. A page whose view has been detached has no pager parent, so it also becomes -1 instead of borrowing another page's offset.

A decor view no longer needs to be skipped while counting, because the code does not count any more. Its index can no longer shift the pages after it. The decor check stays only to cover the unlikely case of a fragment view being marked as decor.

Some comments have to be updated. The loop comment that describes the reliance on child order goes away with the loop. The comment that explained -1 now describes the out-of-range and unattached cases next to the new calls. The file header's summary of the scroll handling gains a sentence saying that pages are found through their fragments, not by child index.

A test should build a pager whose children are deliberately out of page order, with a decor view at index 0. It should scroll to a middle position and assert the three page and offset pairs that reach the indicators, for example (1, -1.5), (2, -0.5) and (3, 0.5) for the case above. A second case should cover position 0 and the last position, where the missing neighbour must arrive as -1 with offset 0. A third should check that a fragment without a view gives -1 and does not throw.

@@ -3,7 +3,8 @@
  * last page. It shows the indicator only on the Dradatro login page and reports the matching
  * screen view. It also forwards the selection to any fragment that implements PageListener. While
  * scrolling, it moves the parallax background and passes the offsets of the previous, current and
- * next pages to BaseLoginActivity.updateIndicators.
+ * next pages to BaseLoginActivity.updateIndicators. Each page's view is found through the fragment
+ * the adapter holds for it, not by its index among the pager's children.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -20,6 +21,9 @@
  * Implementation of a {@link OnPageChangeListener} for the {@link BaseLoginActivity}-class
  */
 class LoginPageChangeListener implements OnPageChangeListener {
+    /** Page index passed to updateIndicators for a slot whose page is not attached to the pager. */
+    private static final int NO_PAGE = -1;
+
     final BaseLoginActivity activity;
 
     LoginPageChangeListener(BaseLoginActivity activity) {
@@ -46,7 +50,7 @@
         }
 
         // Fragments that do not implement PageListener are not notified.
-        Fragment fragment = activity.pagerAdapter.getFragment(activity.getSupportFragmentManager(), position);
+        Fragment fragment = getPageFragment(position);
         if (fragment instanceof PageListener) {
             ((PageListener)fragment).onPageSelected();
         }
@@ -72,55 +76,67 @@
             }
         }
 
-        // -1 marks a page not found among the children, such as the previous page at position 0;
-        // its offset stays 0.
-        int curPage = -1;
-        int nextPage = -1;
-        int prevPage = -1;
-
-        float curOffset = 0f;
-        float nextOffset = 0f;
-        float prevOffset = 0f;
-
         int scrollX = activity.pager.getScrollX();
         int widthWithMargin = activity.pager.getWidth();
 
-        int childCount = activity.pager.getChildCount();
-        // Child indices are compared with page positions, so this relies on the pager's children
-        // being in page order.
-        for (int i = 0; i < childCount; i++) {
-            View child = activity.pager.getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Decor views belong to the pager, not to any page, so they are skipped.
-            if (lp.isDecor) {
-                continue;
-            }
-
-            // Offset is the child's left edge relative to the scroll position, in page widths. For
-            // example, left 800, scrollX 1000 and width 400 give -0.5.
-            float offset = (float)(child.getLeft() - scrollX) / widthWithMargin;
-            if (i == position - 1) {
-                prevPage = i;
-                prevOffset = offset;
-            }
-            if (i == position) {
-                curPage = i;
-                curOffset = offset;
-            }
-            if (i == position + 1) {
-                nextPage = i;
-                nextOffset = offset;
-            }
-        }
-
-        // updateIndicators is called for all three slots, including those left at -1 with offset
-        // 0.
-        BaseLoginActivity.updateIndicators(activity, prevPage, prevOffset);
-        BaseLoginActivity.updateIndicators(activity, curPage, curOffset);
-        BaseLoginActivity.updateIndicators(activity, nextPage, nextOffset);
+        // updateIndicators is called for the previous, current and next page, in that order. A
+        // slot outside the adapter, such as the previous page at position 0, or one whose view is
+        // not attached to the pager, is reported as NO_PAGE with offset 0.
+        reportPageOffset(position - 1, scrollX, widthWithMargin);
+        reportPageOffset(position, scrollX, widthWithMargin);
+        reportPageOffset(position + 1, scrollX, widthWithMargin);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Passes the offset of the page at the given adapter position to
+     * {@link BaseLoginActivity#updateIndicators}. The pager keeps its children in the order they
+     * were added, not in page order, so the page's view is looked up through its fragment.
+     */
+    private void reportPageOffset(int pagePosition, int scrollX, int widthWithMargin) {
+        View pageView = findPageView(pagePosition);
+        if (pageView == null) {
+            BaseLoginActivity.updateIndicators(activity, NO_PAGE, 0f);
+            return;
+        }
+
+        // Offset is the page's left edge relative to the scroll position, in page widths. For
+        // example, left 800, scrollX 1000 and width 400 give -0.5.
+        float offset = (float)(pageView.getLeft() - scrollX) / widthWithMargin;
+        BaseLoginActivity.updateIndicators(activity, pagePosition, offset);
+    }
+
+    /**
+     * Returns the pager child that shows the page at the given adapter position, or null if the
+     * position is outside the adapter or the page's view is not currently attached to the pager.
+     */
+    private View findPageView(int pagePosition) {
+        if (pagePosition < 0 || pagePosition >= activity.pagerAdapter.getCount()) {
+            return null;
+        }
+
+        Fragment fragment = getPageFragment(pagePosition);
+        if (fragment == null) {
+            return null;
+        }
+
+        View pageView = fragment.getView();
+        if (pageView == null || pageView.getParent() != activity.pager) {
+            return null;
+        }
+
+        // Decor views belong to the pager, not to any page.
+        LayoutParams lp = (LayoutParams) pageView.getLayoutParams();
+        if (lp.isDecor) {
+            return null;
+        }
+        return pageView;
+    }
+
+    private Fragment getPageFragment(int pagePosition) {
+        return activity.pagerAdapter.getFragment(activity.getSupportFragmentManager(), pagePosition);
+    }
 }
